BadgeUnlockPushTest only covers a badge-unlock push that arrives when the device already has a validated network. Nothing checks what happens without one. If the sync work lost its network constraint, or the badge were shown before the sync had run, the test would still pass. Please extend the coverage to a push that arrives while the network is not validated: its work must stay waiting and no notification may appear. Once the network becomes validated, that work must succeed and the badge must be shown with its picture. Keep all the existing checks.

The present test gives the active network both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED before the push is delivered. It then waits for the work tagged with BadgeSyncWorker to finish, expects WorkInfo.State.SUCCEEDED, and looks at the notification. The comment above the network setup says that WorkManager's CONNECTED constraint needs a validated network, so the constraint is known to matter. However, the test only ever satisfies it and never shows that it holds anything back.

That leaves a real gap. Suppose the request that enqueues BadgeSyncWorker loses its constraint. With the present lines the push arrives on a validated network, the worker finishes as SUCCEEDED, the picture is there, and every assertion passes. The same is true if the notification is posted before the sync instead of after it, because the test first looks for the notification when the work is already finished. A push that reaches a device whose connection is not yet usable is an ordinary case, and it is the one case that tells these behaviours apart.

I keep the online scenario first, with all its assertions, and add a second push to the same test method. A separate test method would read more naturally, but WorkManager is a process-wide singleton that is started here through the start-up provider. Robolectric probably keeps the loaded classes between methods that use the same SDK level, so a second method could talk to a WorkManager bound to the previous application and its ConnectivityManager. Turning the existing scenario into an offline one would avoid the second push, but it would give up the case where the network is already there on arrival.

The network setup has to run three times now: validated, not validated, and validated again. I move it into setNetworkValidated, which always adds the INTERNET capability and adds VALIDATED only on request. Storing the capabilities is enough before WorkManager starts watching, because it reads the current state when it begins to track a constraint. It is not enough for work that is already waiting, since Robolectric's setNetworkCapabilities only records the value and calls no NetworkCallback. The helper therefore passes the new capabilities to each registered callback itself, which is what Android does on a device. It iterates over a copy of the callback set, because a callback may unregister itself while it is being called.

Callbacks registered by the app itself, if there are any, receive this call too, including on the first use of the helper. That matches a real device, so I do not try to single out WorkManager's callback.

Showing that something does not happen needs a bounded wait. settle gives up after 200 rounds with a 50 ms sleep in each, so waiting for an absent notification would cost at least ten seconds on every passing run. I give settle a tries parameter with a default of 200, which leaves the existing call as it is, and use 20 rounds for the negative check. That is about one second in which a wrongly unconstrained worker can run and be noticed. The state and the notification are both asserted afterwards, so a premature finish and a premature notification each fail the test.

Two leftovers from the first push could blur the second half. Its notification has the same BADGE_UNLOCK id, so I cancel it before the second delivery; otherwise the null check would fail on the old notification, and the final check could be satisfied by it. Its finished WorkInfo may also still be in WorkManager's database, in which case a plain single() over the tag would see two entries. I remember the id of the finished work and look for the one entry with a different id. This holds whether the old record is kept or replaced, so it does not depend on how the service enqueues the work.

Take the second push with only the INTERNET capability present. The present lines never create this situation, so they give no answer for it. Under the new lines the work must be ENQUEUED after the short wait, and the lookup of the notification must return null. After setNetworkValidated(true) the same lookup by id must give SUCCEEDED, and the notification must carry EXTRA_PICTURE. If the constraint were missing, the worker would most likely have finished within those 20 rounds, and the assertion on ENQUEUED would fail.

The second push reuses the first push's content and badge key. I assume that a repeated push for a badge the player has not opened is shown again, and that should be checked against the messaging service when the test first runs. I do not repeat the contentIntent check for the second notification, because the tap target does not depend on when the network arrives, and the first half still pins it.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +40,22 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun settle(done: () -> Boolean) {
-        repeat(200) {
+    private fun setNetworkValidated(validated: Boolean) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            if (validated) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        // Robolectric only stores the capabilities; Android would also tell the registered callbacks
+        shadowOf(cm).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, capabilities) }
+    }
+
+    private fun shownPush(): Notification? = shadowOf(app.getSystemService(NotificationManager::class.java))
+        .getNotification(SDKFirebasePushNotificationType.BADGE_UNLOCK.id)
+
+    private fun settle(tries: Int = 200, done: () -> Boolean) {
+        repeat(tries) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(50)
@@ -60,11 +75,7 @@
         val key = BadgesDao.unrevealedBadges().first().badgeKey
 
         // a network the device has checked (WorkManager's CONNECTED constraint needs it validated)
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        setNetworkValidated(true)
         // the manifest's start-up provider starts WorkManager, as Android does at process start
         // (Robolectric creates providers only on request); WorkManager runs work only in the app's
         // default process, whose name Robolectric leaves unset when the application has meta-data
@@ -72,16 +83,35 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.selrivio.daldevan.androidx-startup")
 
         val push = FirebasePushNotification("title", "body", "", 0, 2, 0, "", """{"cutOffTime":86400,"badgeKey":"$key"}""", 0, 0)
-        Robolectric.buildService(SDKFirebaseMessagingService::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("server@fcm.googleapis.com").addData("content", Gson().toJson(push)).build())
+        val deliver = {
+            Robolectric.buildService(SDKFirebaseMessagingService::class.java).create().get().onMessageReceived(
+                RemoteMessage.Builder("server@fcm.googleapis.com").addData("content", Gson().toJson(push)).build())
+        }
+        deliver()
         val work = { WorkManager.getInstance(app).getWorkInfosByTag(BadgeSyncWorker::class.java.name).get() }
         settle { work().singleOrNull()?.state?.isFinished == true }
         assertEquals(WorkInfo.State.SUCCEEDED, work().single().state)
         // shown with the unlocked badge's picture
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java))
-            .getNotification(SDKFirebasePushNotificationType.BADGE_UNLOCK.id)
+        val shown = shownPush()!!
         assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE))
         // a tap opens the badge list on top, with the app's default screen beneath it
         assertEquals(SdkNavHostActivity::class.java.name, shadowOf(shown.contentIntent).savedIntents.last().component!!.className)
+
+        // a push that arrives while the network is not validated waits, and shows nothing yet
+        app.getSystemService(NotificationManager::class.java).cancel(SDKFirebasePushNotificationType.BADGE_UNLOCK.id)
+        setNetworkValidated(false)
+        val finishedId = work().single().id
+        val waiting = { work().singleOrNull { it.id != finishedId } }
+        deliver()
+        settle { waiting() != null }
+        settle(tries = 20) { shownPush() != null }
+        assertEquals(WorkInfo.State.ENQUEUED, waiting()!!.state)
+        assertNull(shownPush())
+
+        // once the network is validated, the waiting work runs and the badge is shown
+        setNetworkValidated(true)
+        settle { waiting()?.state?.isFinished == true }
+        assertEquals(WorkInfo.State.SUCCEEDED, waiting()!!.state)
+        assertNotNull(shownPush()!!.extras.get(Notification.EXTRA_PICTURE))
     }
 }
